The tests cover the 后台语音播报 setting only when it is switched on or never touched. A user who turns it on and then off again before leaving the app gets no check at all. If the setting were stored or read wrongly, for example by keeping the first click, the service would go on speaking after the app ends even though the user turned it off. Add a case that switches the setting on and off again in the settings screen, leaves the app, and expects no front-traffic service to start.

The first test reaches the 后台语音播报 preference inline. It clicks `btn_nav_more`, idles, clicks the view whose text is 设置, and builds the `SettingActivity` from the next started intent. Then it walks the `ListView` adapter, clicking every item whose title is 后台语音播报, and finishes the settings screen. The second test skips that step, leaves the app through `exit`, and expects `started(FrontTrafficSerice.class)` to be null. Between them they cover "switched on" and "never touched".

"Switched on, then off again" is not covered. That is the case where a preference bug would hurt a user most. Suppose the click handler set the value to true instead of flipping it, or the main screen read a stale copy written by the first click. Leaving the app would then start `FrontTrafficSerice` even though the user last set the switch to off. Neither existing test would notice. The untouched test never writes the preference, and the first test only checks a single click.

A third test needs the same navigation into 设置. Copying the thirteen or so lines of the first test would duplicate an awkward path, including the `getNextStartedActivity` hand-off and the adapter walk. I would rather move that path into a static helper beside `started` and `exit`. It takes the main screen and the number of times to click the matching item. The first test calls it with one click, and the new test calls it with two. Both tests use the same route into the settings screen, so a difference in outcome can come only from the number of clicks.

I keep the number of clicks as an argument rather than writing two helpers, one to switch on and one to switch off. The code has no way to read the current state of the switch, and the adapter row is rebuilt with `getView(i, null, items)` on every pass. An explicit count says what the user did, which is two taps on the same row in one visit to 设置. The helper repeats the whole title scan for each click, so if a title ever appeared twice, every matching row would get the same number of clicks. That matches how the present loop treats duplicates.

The helper keeps the two `idle(0)` calls and ends with `settings.finish()`, as the inline block does now. The first test then still presses `btn_nav_font`, idles, and calls `exit(controller)` in the same order as before. Its observable behaviour does not change. I declare the helper `throws Exception` because the tests that wrap this code already do, and I do not want to depend on whether `idle` throws a checked exception. The comment that said "The second test skips this step" moves into the helper. I reword it so it still holds now that there are four tests: the untouched test skips the step and the on-off test clicks twice.

The new test follows the untouched test closely. It builds `TrafficMapActivity` for 北京 and calls the helper with two clicks. It presses the front tab, idles, leaves through `exit`, and asserts that `started(FrontTrafficSerice.class)` returns null. `started` scans every recorded service start and keeps the last match. A service started and stopped on the way would still be caught, because the assertion looks at any start at all, not just the final state.

Here is what each input gives. With one click the preference goes from unset to on, and after `exit` the scan finds a `FrontTrafficSerice` intent, so the first test still receives a non-null `started`. With two clicks the preference goes on and then off. If storage and reading work, no intent matches and the scan returns null. If the second click were lost, the scan would return the intent from the first test's path, and the new assertion would fail.

I checked what else the helper's arguments need. `main` already provides `findViewById`, `getWindow` and, through `shadowOf(main)`, the next started activity, so nothing new is imported. `Preference`, `ListView` and `SettingActivity` are still used, by the helper and the front-tab test. The `app` local in the first test is still needed later for the process info and the activity manager shadow, so it stays.

The header comment at the top describes the cases and names the shared helpers. Once the third case and the new helper exist, that comment would be out of date. I update it to say that no service starts when the setting is untouched or switched on and off again, and to list the new helper next to `started` and `exit`.

The new test should establish that two clicks in one visit to 设置 leave the background broadcast off once the main screen ends. It should also show that the on-path and off-path reach the preference in exactly the same way. No existing assertion is dropped or loosened: the first test keeps its non-null check and the whole dialog check that follows.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the front-traffic broadcast is delivered once four location fixes place
  * the car heading east towards 天安门. With the 后台语音播报 setting on, ending the main screen starts
  * FrontTrafficSerice; restarted in a fresh process that is not in front, the service opens
- * FrontTrafficDialogActivity, which shows and speaks TEXT. With the setting untouched, no service
- * starts. While TrafficMapActivity is in front, the same broadcast lands in its result list and no
- * activity is started. The helpers started and exit are shared by the tests.
+ * FrontTrafficDialogActivity, which shows and speaks TEXT. With the setting untouched, or switched
+ * on and off again, no service starts. While TrafficMapActivity is in front, the same broadcast
+ * lands in its result list and no activity is started. The helpers started, exit and
+ * clickBackgroundSpeech are shared by the tests.
  */
 package pc.com.evtalia.activity.service;
 
@@ -67,22 +68,8 @@
 		ActivityController<TrafficMapActivity> controller = Robolectric.buildActivity(TrafficMapActivity.class,
 				MainScreen.pickCity("北京")).setup();
 		TrafficMapActivity main = controller.get();
-		// 更多 > 设置 > 后台语音播报
-		main.findViewById(R.id.btn_nav_more).performClick();
-		idle(0);
-		withText(main.getWindow().getDecorView(), "设置").performClick();
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		idle(0);
-		ListView items = settings.getListView();
-		// Every adapter item is checked, and each one titled 后台语音播报 is clicked. The second test
-		// skips this step, and no service is started there.
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if ("后台语音播报".equals(((Preference) items.getAdapter().getItem(i)).getTitle())) {
-				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-			}
-		}
-		settings.finish();
+		// 更多 > 设置 > 后台语音播报, clicked once to switch it on
+		clickBackgroundSpeech(main, 1);
 		main.findViewById(R.id.btn_nav_font).performClick();
 		idle(0);
 
@@ -167,6 +154,19 @@
 	}
 
 	@Test
+	public void withTheSwitchTurnedOnAndOffAgainNothingGoesOnAfterTheAppEnds() throws Exception {
+		ActivityController<TrafficMapActivity> controller = Robolectric.buildActivity(TrafficMapActivity.class,
+				MainScreen.pickCity("北京")).setup();
+		TrafficMapActivity main = controller.get();
+		// 更多 > 设置 > 后台语音播报, clicked once to switch it on and once more to switch it off
+		clickBackgroundSpeech(main, 2);
+		main.findViewById(R.id.btn_nav_font).performClick();
+		idle(0);
+		exit(controller);
+		assertNull(started(FrontTrafficSerice.class));
+	}
+
+	@Test
 	public void whileTheAppIsInFrontTheBroadcastGoesToTheFrontTab() throws Exception {
 		TrafficMapActivity main = Robolectric.buildActivity(TrafficMapActivity.class, MainScreen.pickCity("北京"))
 				.setup().get();
@@ -208,6 +208,30 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Opens 更多 > 设置 from the main screen, clicks every item titled 后台语音播报 the given number of
+	 * times and closes the settings screen again.
+	 */
+	static void clickBackgroundSpeech(TrafficMapActivity main, int clicks) throws Exception {
+		main.findViewById(R.id.btn_nav_more).performClick();
+		idle(0);
+		withText(main.getWindow().getDecorView(), "设置").performClick();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		idle(0);
+		ListView items = settings.getListView();
+		// Every adapter item is checked, and each one titled 后台语音播报 is clicked once per round.
+		// The untouched-switch test skips this step, and no service is started there.
+		for (int n = 0; n < clicks; n++) {
+			for (int i = 0; i < items.getAdapter().getCount(); i++) {
+				if ("后台语音播报".equals(((Preference) items.getAdapter().getItem(i)).getTitle())) {
+					items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+				}
+			}
+		}
+		settings.finish();
 	}
 
 	/**
